A navigation location records which link the fix was matched to, but not where on that link it landed or which way the link runs there. Anyone placing the vehicle on the road has only the raw fix, or must overwrite it and lose the measurement. Let the object carry the matched point and link bearing beside the raw fix, and report the travel heading along the link, the distance from the fix and the deviation of its bearing. Impossible coordinates or bearings must be rejected. Equality and copies should respect the new data; objects without it behave as today.

The class exists to hold one GPS fix together with what map matching concluded about it. Looking at its state, the conclusions are a link, a confidence, a projection index, a status in mMMStatus, the yaw flag and mIsForward. What is absent is the most direct product of matching: the point on the road the fix was projected to. A projection index alone does not give a position without going back to the link geometry.

The consequence shows in how the object is read. NaviEngine takes longitude and latitude from location.getLocation(), so whatever it computes starts from the raw Location. A matcher that wants a consumer to see the road position has one option today, which is to write the snapped coordinates into that Location. That destroys the measurement, and because setLocation keeps the caller's reference, it also alters the object the caller still holds.

Direction has a similar gap. The comment on mIsForward says that when it is false the GPS direction disagrees with the link and has to be taken as negated. So the flag is only half of an answer: a reader needs the bearing of the link to turn it into a heading, and the object does not have one. Each consumer would have to fetch the bearing and repeat the reversal, and it is easy to forget one of the two steps.

My plan is to store three values beside the existing ones, matched longitude, matched latitude and the bearing of the link from start to end, plus a boolean that says whether they are present. From these the object can answer the derived questions itself: the heading of travel, the distance between fix and matched point, and how far the GPS bearing departs from the heading.

I considered holding a second Location for the matched point. It would look tidy, but a Location carries a time, speed and provider that would either duplicate the raw fix or be left empty, and it is mutable, so clone and copy would need the same care they already take over mLoc. Three primitives copy by assignment and cannot be shared by accident. Deriving the bearing from the link key end points is another thought, but those ints are in units I would have to assume, and a curved link has no single bearing between its ends anyway. The matcher probably knows the bearing at the projection, so it should supply it.

Presence deserves its own flag and not a magic value. The link key already uses all zeros to mean no key, which costs it one legitimate value. For coordinates, longitude 0 and latitude 0 is a valid position, so I do not want to repeat that. While the flag is false the getters return NaN, which cannot be mistaken for a real coordinate and which propagates through arithmetic instead of drawing a car in the Atlantic.

A concrete case helps. Take a fix at longitude 116.4, latitude 39.9 with GPS bearing 268, matched to longitude 116.4, latitude 39.9001 on a link whose bearing is 90, with mIsForward false. Today the object can report the fix, its 268 degrees and the false flag, but neither the matched point nor the bearing of the link. With the new state the heading is 90 plus 180, so 270; the deviation is 268 minus 270, so minus 2 degrees; and the distance is about 11.1 metres, since one ten-thousandth of a degree of latitude is roughly that long on a sphere of radius 6371000 metres.

The three values arrive through a single setter so that a point never pairs with the bearing of a previous match. Validation comes before any assignment, and a bad argument throws IllegalArgumentException with the earlier matched position left intact, which is the behaviour the comment in setMMStatus describes for a bad status. Swapping the arguments of the example, longitude 39.9 and latitude 116.4, fails because 116.4 exceeds 90. The range test is written so that NaN fails it as well. A finite bearing outside the usual circle is not an error; minus 90 is simply stored as 270.

Bearing normalisation has two small traps. A tiny negative float plus 360 rounds to exactly 360, which would break the promise of a result below 360, and a remainder can come out as negative zero, which Float.compare treats as different from zero. The helper maps both to plain 0. For the deviation I then fold values above 180 down by 360, so the result lies above minus 180 and up to 180 inclusive, with positive meaning clockwise of the heading.

For distance I use the haversine formula, which stays accurate at the few-metre separations that matter here and handles the date line, because a longitude difference near 360 degrees has the same squared half-angle sine as the small one. It only makes sense if both positions use the same coordinate system, so I say that on the setter. Whether the matcher works in the same datum as the raw fix still has to be checked before anything feeds this in. The deviation has its own caveat: it uses whatever getBearing returns, so a fix that carries no real bearing yields a number of no value, and the method comment says so.

Equality has to include the matched data, since two results on the same link at different points are different results. I compare the coordinates with Double.compare and hash their long bits, so the two methods agree on every value. The hash mixes them in only when they are present, so an object that never receives a matched position keeps the hash it has now. mIsForward stays out of both, as the header comment states; bringing it in would change results for existing callers, and that is a separate question.

The remaining state handling follows the fields already there. Both constructors that set fields directly and reset start with no matched position, and clone and copy carry all four values. copy therefore also clears a stale position when its source has none, because the flag is copied along with the numbers.

The awkward question is setLocation. Replacing the fix makes the matched point stale, and clearing it there is tempting. But setLocation does nothing today except store the reference, leaving the other match results alone, and clearing would make the outcome depend on whether the caller sets the fix or the match first. I prefer to leave the position in place, document that, and offer an explicit way to clear it. Existing callers are unaffected: getLocation still returns the raw fix, and the log text NaviEngine builds from dumpLog() does not gain anything.

Tests should pin the worked example, including the flip from 270 back to 90 when mIsForward becomes true, and the NaN answers on a fresh object. They should cover a matched point at 0, 0 being reported as present, rejection of swapped coordinates, NaN and an infinite bearing with the previous position surviving, and a bearing of minus 90 reading back as 270. Distance needs a case with no Location, where it is NaN, and one across the date line. Finally, copying, cloning and reset should each be checked for the matched position, along with equal objects having equal hashes and a pair differing only in the matched point being unequal.

@@ -5,6 +5,11 @@
  * and from NaviLinkKey, with all zeros meaning no key. clone and copy give the result its own
  * provider String and Location instead of sharing the source's. equals and hashCode use the same
  * fields and both ignore mIsForward.
+ *
+ * The matched position (the point on the link that the fix was projected to, and the bearing of
+ * the link there) is held beside the raw Location and never written into it. It is optional, and
+ * the heading, distance and deviation methods are worked out from it together with mIsForward and
+ * the raw Location.
  */
 package com.evrovan.map.mobile.naviengine;
 
@@ -39,6 +44,18 @@
     private int mMMStatus;
     private boolean mYaw;
     private boolean mIsForward; //true:GPS方向和link一致，false: GPS方向和link不一致，判断GPS方向需要取负的
+
+    // Mean earth radius in metres, used for the distance between the raw fix and the matched point.
+    private static final double EARTH_RADIUS = 6371000.0;
+
+    /**
+     * The matched position. mHasMatched tells whether the other three hold anything, because
+     * longitude 0 and latitude 0 are valid coordinates and cannot serve as a marker.
+     */
+    private boolean mHasMatched;
+    private double mMatchedLongitude;   // degrees, -180 to 180
+    private double mMatchedLatitude;    // degrees, -90 to 90
+    private float mMatchedLinkBearing;  // degrees from link start to link end, 0 up to but not 360
 
     public NavigationLocation() {
         this.mProvider = null;
@@ -53,6 +70,10 @@
         this.mMMStatus = 0;
         this.mYaw = false;
         this.mIsForward = true;
+        this.mHasMatched = false;
+        this.mMatchedLongitude = 0.0;
+        this.mMatchedLatitude = 0.0;
+        this.mMatchedLinkBearing = 0.0f;
     }
 
     public Object clone() {
@@ -72,6 +93,10 @@
             loc.mMMPrjIndex = this.mMMPrjIndex;
             loc.mYaw = this.mYaw;
             loc.mIsForward = this.mIsForward;
+            loc.mHasMatched = this.mHasMatched;
+            loc.mMatchedLongitude = this.mMatchedLongitude;
+            loc.mMatchedLatitude = this.mMatchedLatitude;
+            loc.mMatchedLinkBearing = this.mMatchedLinkBearing;
 
             if (null != this.mProvider) {
                 if (null == loc.mProvider) {
@@ -119,6 +144,10 @@
         this.mNavtivecurLinkKeyY2 = 0;
         this.mMMStatus = 0;
         this.mIsForward = true;
+        this.mHasMatched = false;
+        this.mMatchedLongitude = 0.0;
+        this.mMatchedLatitude = 0.0;
+        this.mMatchedLinkBearing = 0.0f;
     }
 
     public NavigationLocation(final NavigationLocation navloc) {
@@ -144,6 +173,10 @@
         this.mMMStatus = navloc.mMMStatus;
         this.mYaw = navloc.mYaw;
         this.mIsForward = navloc.mIsForward;
+        this.mHasMatched = navloc.mHasMatched;
+        this.mMatchedLongitude = navloc.mMatchedLongitude;
+        this.mMatchedLatitude = navloc.mMatchedLatitude;
+        this.mMatchedLinkBearing = navloc.mMatchedLinkBearing;
 
         if (null != navloc.mProvider) {
             if (null == this.mProvider) {
@@ -213,6 +246,16 @@
             bEqual = bEqual && (null == mLoc && null == tmplocation.mLoc);
         } else {
             bEqual = bEqual && mLoc.equals(tmplocation.mLoc);
+        }
+
+        // Two objects without a matched position count as equal here; when both have one, the
+        // point and the link bearing must agree.
+        if (!mHasMatched || !tmplocation.mHasMatched) {
+            bEqual = bEqual && (mHasMatched == tmplocation.mHasMatched);
+        } else {
+            bEqual = bEqual && (0 == Double.compare(mMatchedLongitude, tmplocation.mMatchedLongitude));
+            bEqual = bEqual && (0 == Double.compare(mMatchedLatitude, tmplocation.mMatchedLatitude));
+            bEqual = bEqual && (0 == Float.compare(mMatchedLinkBearing, tmplocation.mMatchedLinkBearing));
         }
 
         return bEqual;
@@ -233,6 +276,15 @@
         result = 31 * result + mMMPrjIndex;
         result = 31 * result + (null == mProvider ? 0 : mProvider.hashCode());
         result = 31 * result + (null == mLoc ? 0 : mLoc.hashCode());
+        // The matched position is mixed in only when there is one, so an object without it keeps
+        // the hash of the fields above.
+        if (mHasMatched) {
+            final long lonBits = Double.doubleToLongBits(mMatchedLongitude);
+            final long latBits = Double.doubleToLongBits(mMatchedLatitude);
+            result = 31 * result + (int) (lonBits ^ (lonBits >>> 32));
+            result = 31 * result + (int) (latBits ^ (latBits >>> 32));
+            result = 31 * result + Float.floatToIntBits(mMatchedLinkBearing);
+        }
         return result;
     }
 
@@ -281,6 +333,100 @@
 
     public boolean getMYaw() {
         return mYaw;
+    }
+
+    /**
+     * Tells whether a matched position is present. While it is not, all getMatched methods return
+     * NaN.
+     */
+    public boolean hasMatchedPosition() {
+        return mHasMatched;
+    }
+
+    /**
+     * Longitude in degrees of the point on the link, or NaN without a matched position. The raw
+     * longitude stays available through getLocation.
+     */
+    public double getMatchedLongitude() {
+        return mHasMatched ? mMatchedLongitude : Double.NaN;
+    }
+
+    /**
+     * Latitude in degrees of the point on the link, or NaN without a matched position. The raw
+     * latitude stays available through getLocation.
+     */
+    public double getMatchedLatitude() {
+        return mHasMatched ? mMatchedLatitude : Double.NaN;
+    }
+
+    /**
+     * Bearing of the link at the matched point, from link start to link end whatever the direction
+     * of travel, or NaN without a matched position.
+     */
+    public float getMatchedLinkBearing() {
+        return mHasMatched ? mMatchedLinkBearing : Float.NaN;
+    }
+
+    /**
+     * Direction of travel along the link in degrees, from 0 up to but not including 360, or NaN
+     * without a matched position.
+     */
+    public float getMatchedHeading() {
+        if (!mHasMatched) {
+            return Float.NaN;
+        }
+        // mIsForward is false when the vehicle runs from link end to link start, so the link
+        // bearing is turned round: a link bearing of 90 gives a heading of 270.
+        if (mIsForward) {
+            return mMatchedLinkBearing;
+        }
+        return normalizeBearing(mMatchedLinkBearing + 180.0f);
+    }
+
+    /**
+     * Distance in metres between the raw fix and the matched point, or NaN when either is missing.
+     */
+    public double getMatchedDistance() {
+        if (!mHasMatched || null == mLoc) {
+            return Double.NaN;
+        }
+        // Haversine formula: accurate for points a few metres apart, and right across the date
+        // line, since only the squared sine of half the longitude difference is used.
+        final double rawLat = Math.toRadians(mLoc.getLatitude());
+        final double matchedLat = Math.toRadians(mMatchedLatitude);
+        final double sinLat = Math.sin((matchedLat - rawLat) / 2.0);
+        final double sinLon = Math.sin(Math.toRadians(mMatchedLongitude - mLoc.getLongitude()) / 2.0);
+        final double a = sinLat * sinLat
+                + Math.cos(rawLat) * Math.cos(matchedLat) * sinLon * sinLon;
+        // Rounding can push the root just above 1 for opposite points, where asin would give NaN.
+        return 2.0 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Signed angle in degrees from the matched heading to the bearing of the raw fix, above -180
+     * and up to 180, positive when the fix points clockwise of the heading. NaN when the matched
+     * position or the Location is missing. The bearing is used as the Location reports it, so the
+     * result means nothing for a fix that has no real bearing.
+     */
+    public float getMatchedBearingDeviation() {
+        if (!mHasMatched || null == mLoc) {
+            return Float.NaN;
+        }
+        final float deviation = normalizeBearing(mLoc.getBearing() - getMatchedHeading());
+        return deviation > 180.0f ? deviation - 360.0f : deviation;
+    }
+
+    /**
+     * Brings a finite bearing into the range from 0 up to but not including 360.
+     */
+    private static float normalizeBearing(float bearing) {
+        float result = bearing % 360.0f;
+        if (result < 0.0f) {
+            result += 360.0f;
+        }
+        // A tiny negative bearing rounds up to 360 itself, which is 0 again; adding 0 turns a
+        // negative zero into a plain one, so that equal bearings also compare equal.
+        return result >= 360.0f ? 0.0f : result + 0.0f;
     }
 
     public String getProvider() {
@@ -303,6 +449,10 @@
         this.mMMStatus = 0;
         this.mYaw = false;
         this.mIsForward = true;
+        this.mHasMatched = false;
+        this.mMatchedLongitude = 0.0;
+        this.mMatchedLatitude = 0.0;
+        this.mMatchedLinkBearing = 0.0f;
     }
 
     public void setCurLinkKey(final NaviLinkKey key) {
@@ -334,7 +484,8 @@
 
     /**
      * Keeps the reference, so a later copy into this object writes into this same Location through
-     * set.
+     * set. The match results, including the matched position, are left as they are; a caller that
+     * reuses this object for a new fix sets or clears the matched position itself.
      */
     public void setLocation(final Location loc) {
         this.mLoc = loc;
@@ -342,6 +493,44 @@
 
     public void setMMPrjIndex(int PrjIndex) {
         mMMPrjIndex = PrjIndex;
+    }
+
+    /**
+     * Stores the point on the link that the fix was projected to, together with the bearing of the
+     * link there. The raw Location is not touched. The three values are set in one call so that a
+     * point is never combined with the bearing of an earlier match.
+     *
+     * @param longitude   degrees, -180 to 180, in the same coordinate system as the Location
+     * @param latitude    degrees, -90 to 90, in the same coordinate system as the Location
+     * @param linkBearing degrees from link start to link end; any finite value is accepted and
+     *                    brought into the range from 0 up to but not including 360
+     */
+    public void setMatchedPosition(double longitude, double latitude, float linkBearing) {
+        // Everything is checked before anything is stored, so a refused call leaves the earlier
+        // matched position in place. The negated form also refuses NaN.
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException();
+        }
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException();
+        }
+        if (Float.isNaN(linkBearing) || Float.isInfinite(linkBearing)) {
+            throw new IllegalArgumentException();
+        }
+        this.mMatchedLongitude = longitude;
+        this.mMatchedLatitude = latitude;
+        this.mMatchedLinkBearing = normalizeBearing(linkBearing);
+        this.mHasMatched = true;
+    }
+
+    /**
+     * Drops the matched position only; the link, status and other match results stay.
+     */
+    public void clearMatchedPosition() {
+        this.mHasMatched = false;
+        this.mMatchedLongitude = 0.0;
+        this.mMatchedLatitude = 0.0;
+        this.mMatchedLinkBearing = 0.0f;
     }
 
     public void setMMStatus(int type) {
